The device-info analytics event carries heap figures, storage sizes, thread count and fd count, but nothing about how much memory the process itself uses. The resident size, its high-water mark and the virtual size with its peak are read from the process status for crash reports only, and there only as raw text such as "1234 kB". Dashboards built on the analytics event cannot see native or total process memory, only the Java heap. The event should also carry these four figures as numbers in the same MiB unit as the heap figures. A missing or malformed value should leave its key out, not send a wrong number.

reportDeviceInfo already calls getProcStatus, but only to take the Threads entry and parse it into threadCount. The same map holds VmRSS, VmHWM, VmSize and VmPeak. getProcStatus keeps everything after the colon and the following whitespace, so a line like "VmRSS:\t  123456 kB" becomes the value "123456 kB". getUserData copies those strings straight into the crash data under vmToRealMem, vmToRealMemMost, VmSize and VmPeak. The analytics path ignores them. The event therefore measures the Java heap, through Runtime totalMemory and freeMemory, and the device as a whole, but not the process. For an app whose memory is mostly native, that hides the figure that matters most.

The event sends numbers, not text, so these values need parsing. Long.parseLong on "123456 kB" throws, and reusing the threadCount style directly would fail every time. The unit also has to be settled. The event reports heap sizes as MiB floats, dividing by 1048576 and casting to float, and device memory in decimal megabytes. The process figures are closest in kind to the heap figures, and the kernel's kB is really KiB. Dividing the kB count by 1024 and sending a float gives the same unit as vmAllocRealMemory and vmAllocNotUsedMemory, so the two can be compared on one chart. For the example above, 123456 / 1024 is 120.5625, and that converts to a float exactly.

I want one small helper that takes the status map and a key and returns MiB or -1. It returns -1 when the key is absent, and absence is a real case: getProcStatus returns an empty map when the file cannot be read, and a partial map when reading fails partway. It also returns -1 when the value is not digits followed by kB. It matches the trimmed value against a pattern of digits, optional whitespace and kB, so "123456 kB" passes while "" or any other shape fails. Last, it returns -1 when the digit run is too long for a long, in which case parseLong throws NumberFormatException and the helper catches it. Using a sentinel keeps the helper from throwing, which matters because of how the puts are arranged.

Every put in reportDeviceInfo shares one try block, and the first exception skips every key after it. The existing comment says so, and the threadCount comment notes that a missing Threads entry skips fdCount and appCpuRate. If I put the new keys after threadCount, a status file without Threads would drop them too, even though VmRSS might be present. I put them straight after vmAllocNotUsedMemory instead, before the sd and root parses and before threadCount. Each put is guarded by a check that the figure is at least 0. A non-negative float that comes from a long divided by 1024 is always finite, so JSONObject never rejects it, and none of the four puts can throw. They therefore never cut short the keys that follow them. JSON key order has no meaning for the receiver, so putting them earlier changes nothing for the existing keys.

I read the four figures next to the existing status read, before the try block, as the file does for every other figure. The doc comment on reportDeviceInfo states that all figures are read first and only put afterwards, and this keeps that true. The static CPU baseline is untouched, and so are appCpuRate and the System.out line.

For key names I considered reusing the crash-data names, vmToRealMem and the others. Those keys hold raw strings with "kB" in them. The same name carrying a MiB number in one pipeline and a kB string in the other would mislead anyone joining the two. I use distinct names that say what they are: procRssMem, procRssPeakMem, procVirtMem and procVirtPeakMem. A missing figure is left out rather than sent as -1. fdCount does send -1 unchanged, but a memory key that is absent is easier to filter than a negative size.

I also considered changing getProcStatus to return parsed numbers, but getUserData relies on the raw text, and the crash report format should not change. Parsing at the point of use leaves getProcStatus and getUserData exactly as they are.

The header comment at the top of the class lists what each path sends, so it should mention the process memory figures in the analytics event. The inline comment in getProcStatus explains the raw "1234 kB" form, and a short pointer there to the helper that converts those values for the event helps the next reader. The pattern sits in a private static final field next to the helper, so it is compiled once rather than on every call. getProcStatus and getProcLimits compile theirs per call, but the helper runs four times per report.

Now the examples. Take a status map with VmRSS "123456 kB", VmHWM "150000 kB", VmSize "2097152 kB", VmPeak "2200000 kB" and Threads "42". Today the event has threadCount 42 and none of the memory figures. With the change it also has procRssMem 120.5625, procRssPeakMem about 146.48, procVirtMem 2048.0 and procVirtPeakMem about 2148.44, all placed before the storage keys. Now take an empty map because the status file was unreadable. Today parseInt(null) throws at threadCount, so fdCount and appCpuRate are dropped. With the change all four helpers return -1 and no memory key is sent. The earlier keys and the storage keys are sent as before, and the threadCount failure still drops what follows it.

There are a few edge cases. A value of "0 kB" gives 0.0, which passes the at-least-0 check and is sent, and that is correct for a real zero. Leading whitespace is already stripped by the \s* in getProcStatus's pattern, and trim removes anything trailing. A value with a different unit, if a kernel ever produced one, fails the match and is left out rather than misread. Longer digit runs that still fit in a long convert fine, since the division happens in double and only the result becomes a float.

Nothing outside the class needs to change. CommonLaunchService calls reportDeviceInfo with a tag, and that signature stays. The new helper is package-private and static, like fillStorageInfo, so a test in the same package can call it directly.

A test should pin down several things. parseStatusMib on a map holding "123456 kB" returns 120.5625. It returns -1 for a missing key, for "abc", and for "12 MB". For "0 kB" it returns 0. A digit string longer than a long can hold gives -1 rather than an exception. A test for reportDeviceInfo itself needs the Android context, so the helper tests carry most of the weight.

The crash-data side stays as it is, with the same keys and the same raw strings. Only the analytics event gains up to four numeric keys.

@@ -4,7 +4,9 @@
  * returns them as string pairs attached to crash reports. Both paths use the same helpers:
  * fillStorageInfo for storage sizes, getProcStatus and getProcLimits for values parsed from the
  * process's /proc files, getCpuCoreCount for the sysfs core count, and getOpenFdCount for open
- * descriptors. reportDeviceInfo keeps a static CPU-time baseline between calls, so a rate needs at
+ * descriptors. reportDeviceInfo also sends the process's resident and virtual memory, with their
+ * peaks, as MiB floats converted from the kB values in /proc/<pid>/status by parseStatusMib.
+ * reportDeviceInfo keeps a static CPU-time baseline between calls, so a rate needs at
  * least two calls. getUserData also adds every settings item as text.
  */
 package com.alvabex.android.common.businesslib.common.app;
@@ -74,6 +76,13 @@
         // availCpuCorePct, so 6 available cores of 8 gives 0.75.
         int cpuCoreCount = getCpuCoreCount();
         Map<String, String> status = getProcStatus();
+        // Process memory from /proc/<pid>/status, converted from kB to MiB floats so they share the
+        // unit of the heap figures above. Each is -1 when its line is missing or is not a kB value,
+        // and a negative figure is left out of the event.
+        float procRssMem = parseStatusMib(status, "VmRSS");
+        float procRssPeakMem = parseStatusMib(status, "VmHWM");
+        float procVirtMem = parseStatusMib(status, "VmSize");
+        float procVirtPeakMem = parseStatusMib(status, "VmPeak");
         // Can be -1 when the fd directory cannot be listed, and that value is sent unchanged.
         int fdCount = getOpenFdCount();
 
@@ -113,6 +122,21 @@
             toUploadJson.put("vmMaxAvailMem", vmMaxAvailMem);
             toUploadJson.put("vmAllocRealMemory", vmAllocRealMemory);
             toUploadJson.put("vmAllocNotUsedMemory", vmAllocNotUsedMemory);
+            // The process memory keys come before the parsed storage and thread figures, so a bad
+            // value there cannot drop them. A float of at least 0 is always finite, so these puts
+            // never throw and never skip the keys after them.
+            if (procRssMem >= 0) {
+                toUploadJson.put("procRssMem", procRssMem);
+            }
+            if (procRssPeakMem >= 0) {
+                toUploadJson.put("procRssPeakMem", procRssPeakMem);
+            }
+            if (procVirtMem >= 0) {
+                toUploadJson.put("procVirtMem", procVirtMem);
+            }
+            if (procVirtPeakMem >= 0) {
+                toUploadJson.put("procVirtPeakMem", procVirtPeakMem);
+            }
             if (map.containsKey("sdSize")) {
                 // sdAvailSize can be read without its own check because fillStorageInfo always
                 // puts it together with sdSize.
@@ -317,7 +341,8 @@
         // Each status line made of a word, a colon and a value becomes one entry. For example,
         // "Threads:\t42" maps Threads to "42" and "VmRSS:\t 1234 kB" maps VmRSS to "1234 kB". A
         // key containing characters other than word characters is skipped. A read error returns
-        // the entries parsed so far, and an unreadable file gives an empty map.
+        // the entries parsed so far, and an unreadable file gives an empty map. The values stay raw
+        // text here; parseStatusMib turns the kB ones into MiB for the analytics event.
         Map<String, String> status = new HashMap<String, String>();
 
         Pattern pattern = Pattern.compile("(\\w+)\\:\\s*(.*)$");
@@ -342,6 +367,32 @@
     }
 
     /**
+     * Matches a status value such as "123456 kB" after trimming, with the digits in group 1.
+     */
+    private static final Pattern KB_VALUE_PATTERN = Pattern.compile("(\\d+)\\s*kB");
+
+    /**
+     * Reads one kB value from a map returned by getProcStatus and converts it to MiB, so
+     * "123456 kB" gives 120.5625 and "0 kB" gives 0. Returns -1 when the key is missing, when the
+     * value is not digits followed by kB, or when the digits do not fit in a long. Never throws.
+     */
+    static float parseStatusMib(Map<String, String> status, String key) {
+        String value = status.get(key);
+        if (value == null) {
+            return -1;
+        }
+        Matcher matcher = KB_VALUE_PATTERN.matcher(value.trim());
+        if (!matcher.matches()) {
+            return -1;
+        }
+        try {
+            return (float) (1.0 * Long.parseLong(matcher.group(1)) / 1024);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
      * 获取当前进程的资源限制，包含fd的limit数量
      */
     public static Map<String, String> getProcLimits() {
